The bridge only serves the request names built into it. A page that sends any other name gets nothing back: no action runs and the callback is never called. A screen that needs one more native call for its own web content therefore has to change the bridge itself. Let the host supply its own code for additional request names, with the Activity, the payload and the callback at hand, and let it withdraw that code again. Built-in names must keep priority, an empty name or missing code should be refused, and unknown names nobody serves should still end silently.

The bridge takes a request name, a JSON payload and a `StringCallback`, and compares the name with a chain of built-in names. The comment above the chain says what happens to the rest: a name matching none of them ends with no callback, and callers must not wait for one. The tail of `dispatch` bears that out. After the `openWebPage` branch there is no final `else`, so an unmatched name falls through to the last `buildKey` call and the method returns.

That makes the set of requests closed. The header describes a bridge between web content and native code, but the only native code it reaches is `AdRouter`. A host whose page needs something specific to one screen has no place to plug it in. It either adds another branch here, which pushes screen logic into a shared class, or builds a second bridge beside this one. Both are poor answers to a need this class exists to meet.

I want the host to add handlers by name, and `dispatch` to consult them once the built-in chain has found nothing. The end of the chain is the right spot because that is exactly where a request is dropped today. Every built-in comparison stays where it is and runs first, so a request that reaches `AdRouter` now still does, with the same fields. A handler added under a built-in name is simply never called, and the comment on `addHandler` says so.

An alternative the code suggests is to turn the whole chain into a table, with the built-in operations as entries beside the host's. I decide against it. It would mean moving every encoded name and payload key, and it would let a host replace a built-in operation by accident. A single `else` at the end gives the same extensibility with far less risk. Subclassing `JsBridge` and overriding `dispatch` is possible too, but a subclass cannot tell whether the parent handled a name, since `dispatch` returns nothing.

The handler type is a small interface, `RequestHandler`, placed next to `StringCallback`. It receives the Activity, the payload and the callback. Passing the Activity matters: the bridge holds it weakly, and handing it over per call means a handler has no need to store its own reference. The payload and callback go through exactly as `dispatch` received them, so a handler that returns a value uses the same `onValue` route, and one that only performs an action can ignore it. Because they are unchecked, a null passed to `dispatch` arrives as null in the handler, and the interface comment states that.

Take a request named `share` with the payload `{"title":"Sale"}`, assuming `share` is not one of the built-in names. With the present lines no branch matches, the final `buildKey` call runs, and `onValue` is never called. The page learns nothing. With the new lines and a handler added under `share` that answers `ok`, the handler receives the Activity and that same payload, and the callback gets `ok`. If no handler is added under `share`, `runHandler` finds null and does nothing, so the outcome is the silent one we have today.

The weak reference needs some care. `dispatch` tests the Activity at the start, but the reference could be cleared between that test and the handler's turn. So `runHandler` reads it once into a local and throws `IllegalArgumentException` if it is gone, the same exception type `dispatch` uses to refuse a call. A handler can then rely on a non-null Activity. I look up the handler first, so a name nobody serves never starts throwing on that account.

Lifetime is the other side of the same concern. The field comment says the Activity is held weakly so that the bridge does not keep it alive. The handlers are held strongly, because a weakly held handler would usually vanish right after being added: often nothing else refers to it. That means a handler written as an inner class of the Activity keeps it alive for as long as the bridge itself lives. I document this on the field and provide `removeHandler`, which returns whether there was something to remove, so a screen can let go when it is done.

Threading decides the kind of map. Calls from web content probably arrive on a different thread from the one on which the host sets up its handlers, though that depends on how the bridge is attached. A `ConcurrentHashMap` makes adding, removing and looking up safe without any lock around the handler call itself. Running a handler under a lock would invite a deadlock if it waited for another thread that was adding or removing one.

For bad arguments, `addHandler` refuses an empty name, using the `AppUtils2.isNullOrEmpty` check already used on requests, because `dispatch` rejects such a name and the handler could never run. A null handler is refused as well, with a message of its own instead of the bare failure the map would give. Adding a second handler under the same name replaces the first, which is what a screen that sets itself up again would expect. `removeHandler` accepts null and answers false, since there is nothing to remove.

Existing callers are not affected. The constructor and the signature of `dispatch` stay as they are, and `AdDisplayApi` only takes a `JsBridge.JsCallback` in `setAdListener`, an interface I leave alone. Three comments do need to follow the behaviour: the class header, the one above `dispatch` that speaks only of `AdRouter` actions, and the one saying that a name outside the chain ends with no callback. That last warning still holds, but only when no handler has been added.

Tests should pin down that an added handler receives the same payload and callback objects given to `dispatch`, along with the bridge's Activity. They should also check that a second handler under one name wins, that a removed one is no longer called and `removeHandler` then returns false, and that an unknown name without a handler neither throws nor calls back. Finally, an empty name and a null handler should each raise `IllegalArgumentException`, and a handler added under a built-in name should stay uncalled.

@@ -3,13 +3,16 @@
  * names and runs the matching AdRouter operation with fields taken from the JSON payload. Storage
  * writes, event logging and page opening return nothing. Reads, URL normalization, the uid and the
  * default service are passed back through StringCallback. The Activity is held weakly, and the
- * static helpers return fixed values that dispatch discards.
+ * static helpers return fixed values that dispatch discards. A request outside the built-in names
+ * goes to the handler the host added under that name, if there is one.
  */
 package app.hook;
 
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -25,6 +28,13 @@
      * has been collected.
      */
     private WeakReference<Activity> activityRef;
+
+    /**
+     * Handlers added by the host, keyed by request name. They are held strongly, so one that
+     * refers to the Activity keeps it alive as long as the bridge lives; removeHandler lets go.
+     * Concurrent because dispatch may run on another thread than the one adding handlers.
+     */
+    private final Map<String, RequestHandler> handlers = new ConcurrentHashMap<>();
 
     public static float fetchRatio(long poolSize) {
         return 0.4757784f;
@@ -56,12 +66,42 @@
         void onValue(String value);
     }
 
+    /**
+     * Serves one named request that the bridge does not know itself. The payload and callback are
+     * the ones given to dispatch, unchecked; a handler with an answer passes it to the callback.
+     */
+    public interface RequestHandler {
+        void handle(Activity activity, JSONObject payload, StringCallback callback);
+    }
+
     public JsBridge(Activity activity) {
         fetchRatio(-7036060441338481844L);
         this.activityRef = new WeakReference<>(activity);
     }
 
-    // Routes a named bridge call to the matching AdRouter action.
+    /**
+     * Adds a handler for a request name, replacing any earlier one under that name. Built-in names
+     * are tested first, so a handler added under one of them is never called.
+     */
+    public void addHandler(String name, RequestHandler handler) {
+        // dispatch rejects empty names, so a handler under one could never run.
+        if (AppUtils2.isNullOrEmpty(name)) {
+            throw new IllegalArgumentException("Handler name must not be empty");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("Handler must not be null");
+        }
+        this.handlers.put(name, handler);
+    }
+
+    /**
+     * Removes the handler added under a request name. Returns false if there was none.
+     */
+    public boolean removeHandler(String name) {
+        return name != null && this.handlers.remove(name) != null;
+    }
+
+    // Routes a named bridge call to the matching AdRouter action, or else to an added handler.
     public void dispatch(String request, JSONObject jsonObject, StringCallback callback) {
         // A name rejected by isNullOrEmpty, or an Activity that is gone, throws
         // IllegalArgumentException before any AdRouter call.
@@ -73,9 +113,9 @@
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             measure(0.44940862283761096d, 5354093223335930238L, 0.3207758280275428d);
-            // Names are tested in order and the first match wins. A name matching none of them
-            // ends with no callback, so callers must not wait on StringCallback for unknown
-            // requests.
+            // Built-in names are tested in order and the first match wins. A name matching none of
+            // them goes to the handler added for it. Without one the call ends with no callback,
+            // so callers must not wait on StringCallback for unknown requests.
             if (request.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 // optString returns an empty string for missing keys, so absent fields reach
                 // AdRouter as empty text rather than null.
@@ -101,9 +141,25 @@
                     AdRouter.openWebPage(this.activityRef.get(), jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{})),
                             jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{})),
                             jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                } else {
+                    runHandler(request, jsonObject, callback);
                 }
             }
             buildKey(1666727674, false, 0.26327574f, "");
         }
     }
+
+    // Runs the handler added for a request no built-in name matched; without one nothing happens.
+    private void runHandler(String request, JSONObject jsonObject, StringCallback callback) {
+        RequestHandler handler = this.handlers.get(request);
+        if (handler != null) {
+            // The weak reference can be cleared after dispatch has checked it, so it is read once
+            // into a local and a handler never sees a null Activity.
+            Activity activity = this.activityRef.get();
+            if (activity == null) {
+                throw new IllegalArgumentException("Activity is gone");
+            }
+            handler.handle(activity, jsonObject, callback);
+        }
+    }
 }
